NetworkProbe pings the device's own LAN addresses through every network the system reports, then throws away what it learned. Code holding a probe cannot tell which networks answered, only that nothing threw. After probing, let it read the networks on which at least one own address answered. The Boolean result of probe() and the pings themselves must stay as they are.

For each entry in allNetworks, the probe binds a PingClient to that network and reads asFlow_() until a result's second is not an Exception. It does this for CommonUtils' local IP and again for TransferUtils' address when that is not empty. Both loops find out whether the address answered, but the only thing they do with a success is break. A network that answers and a network that yields only exceptions therefore leave the same trace, which is none, and the method goes on to return true in both cases.

The Boolean is the wrong place for this information. startProtocolPrepare returns probe() directly, so turning "no network answered" into false would change what its callers get today, probably including whether the protocol starts. I keep the return value as it is and expose the answer beside it, as a read-only list of Network objects on the probe. A list says more than a count or a flag, because the caller can take a Network from it and bind to it. An entry means that at least one of the two addresses answered on that network. I do not record which one, since the question is whether the network can reach the device itself.

Take two networks, A and B. On A, the first address yields an exception and then a result that is not an exception; on B, every result for both addresses is an exception. Today probe() returns true and nothing distinguishes A from B. With the change it still returns true, and the list holds only A. If the first address fails on B but the second one answers, the list holds A and B, in the order of allNetworks. A network on which both addresses answer appears once, because a single local flag covers both loops and the network is added after them.

The list is emptied at the start of each probe() call, so a reused instance never mixes two rounds. Below API 23, or with an empty local IP, nothing is probed and the list stays empty. An empty list can therefore also mean that no attempt was made, and the property's comment has to say so. If a ping throws partway, the networks already added stay in the list while probe() returns false. I prefer that to clearing them, because those networks did answer. The header comment says that the result of the attempts is not used, which stops being true, so it needs new wording.

Tests should pin down the A and B case, the case where only the second address answers, and a second call on the same instance that starts from an empty list. They should also check that probe() still returns true when no network answers. Each loop must still stop at its first success, and the second address must still be tried after the first one has answered, so that the number of pings does not change.

@@ -2,14 +2,16 @@
  * Tries to reach the device's own LAN addresses through each network the system reports, before
  * the UDP protocol starts. On API 23 and up it walks ConnectivityManager.allNetworks. For each
  * network it runs a PingClient bound to that network against CommonUtils' local IP and, when
- * present, TransferUtils' local IP address. The result of those attempts is not used: probe
- * returns true unless something throws. If something throws, the failure is reported through
- * TransferFacade's delegate and false is returned.
+ * present, TransferUtils' local IP address. The networks on which an address answered are kept
+ * in reachableNetworks, but they do not decide the result: probe returns true unless something
+ * throws. If something throws, the failure is reported through TransferFacade's delegate and
+ * false is returned.
  */
 package com.elvino.file.transfer.protocol.udp
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.system.Os
 import android.system.OsConstants
@@ -22,7 +24,14 @@
 import java.net.InetAddress
 
 class NetworkProbe(val broadcast: Boolean) {
+    // Networks on which at least one of the device's own addresses answered during the last
+    // probe, in the order the system reports them. Empty when nothing was probed; when probe
+    // returns false, it holds the networks that had answered before the failure.
+    var reachableNetworks: List<Network> = emptyList()
+        private set
+
     fun probe(): Boolean {
+        reachableNetworks = emptyList()
         try {
             // Below API 23, or with no local IP, nothing is probed and the method returns true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -31,6 +40,9 @@
                         .let { it as ConnectivityManager }.run {
                             c.logInfo(UdpManager.tag, "connectivityManager.allNetworks = ${allNetworks.size} ${CommonUtils.getLocalIp()}")
                             for (its in allNetworks) {
+                                // Set when either address answers on this network.
+                                var reachable = false
+
                                 // A fresh PingClient is made for every network, and its network is
                                 // set before asFlow_ is iterated.
                                 PingClient(CommonUtils.getLocalIp().fromString()).run {
@@ -41,6 +53,7 @@
                                     for (its in asFlow_()) {
                                         if (its.second !is Exception) {
                                             //可以连上自己的局域网Ip
+                                            reachable = true
                                             break
                                         }
                                     }
@@ -55,10 +68,15 @@
                                         for (its in asFlow_()) {
                                             if (its.second !is Exception) {
                                                 //可以连上自己的局域网Ip
+                                                reachable = true
                                                 break
                                             }
                                         }
                                     }
+                                }
+
+                                if (reachable) {
+                                    reachableNetworks += its
                                 }
                             }
                         }
